The installment list for a credit always shows every installment, paid or not. For credits with many installments, anyone looking for what is still open has to scroll through all of them. The list should be able to show only the installments in one situation, chosen by the screen that owns it. It should also be able to tell that screen which situations occur in the current data, so a choice can be offered. With no filter chosen, the list must behave exactly as it does now. That includes passing no list at all.

Today the adapter keeps a single reference, mLista, and every BaseAdapter method reads it directly. getCount returns its size or 0. getItem returns the element at the position or null. getItemId returns the position or 0. getView takes mLista.get(position) and writes the number, amount, due date and situation into the four labels. Whatever list the owning widget hands over is what gets drawn, row for row. Nothing narrows it down.

Each Prestacao carries a situation string, and getView already shows it through getSituacao. That is the natural key for narrowing the list. The adapter owns the mapping from data to rows, so filtering by that field belongs here rather than in every caller. The widget probably builds mListaPrestacoes from a service response. Making it rebuild a second list on every choice would duplicate work the adapter can do once.

I want to keep the full list exactly as received and derive a visible list from it. So I add mListaVisivel next to mLista, and mFiltroSituacao for the chosen situation, null meaning no filter. A private aplicarFiltro recomputes mListaVisivel from mLista and the filter. getCount, getItem, getItemId and getView switch from mLista to mListaVisivel. That is the only way the displayed rows and the reported count stay consistent. If getCount used one list and getView another, the list view would ask for positions that do not exist.

The obvious alternative is the Filterable interface with a Filter subclass. That is built around asynchronous text filtering on a worker thread, with publishResults posting back. For an exact match on one field of a list that is already in memory and usually small, it adds threading and lifecycle noise for no gain. A plain synchronous setter followed by notifyDataSetChanged matches how setTransactions already works, and the widget already talks to the adapter that way.

Compatibility shapes the no-filter case. When mFiltroSituacao is null, aplicarFiltro assigns mListaVisivel = mLista, the same reference, not a copy. The widget creates the adapter with the one-argument constructor and then calls setTransactions(mListaPrestacoes). If it ever mutates that list and calls notifyDataSetChanged itself, the unfiltered adapter still sees the change, exactly as today. Only when a filter is active does the adapter hold its own snapshot. In that case the caller has to go through setTransactions to have the filter reapplied, and I say so in the setter's comment.

The null list must keep working. The widget calls setTransactions(null) to clear the list. aplicarFiltro checks mLista first and sets mListaVisivel to null. The existing ternaries, now on mListaVisivel, then give count 0, item null and id 0. As before, getView is never asked for a row and never dereferences the null list. A filter set while there is no list is simply remembered and applied when the next list arrives.

The four-argument constructor assigns mLista directly, so it must also call aplicarFiltro. Otherwise mListaVisivel would stay null and a constructor-supplied list would show zero rows. That would break the case the class comment describes. The two constructors without a list leave both fields null, which already means zero rows. mFiltroSituacao starts as null, so a new adapter is unfiltered.

For matching, the situation strings come from a server and are shown raw. I don't want a stray space or a casing difference between the value chosen and the value in the data to hide rows. setFiltroSituacao trims its argument and treats null or an empty string as clearing the filter. aplicarFiltro compares each installment's trimmed situation with equalsIgnoreCase. An installment whose getSituacao returns null never matches an active filter, but it still appears when no filter is set, because that path does not look at the situation at all.

To let the widget offer a choice, getSituacoes returns the distinct trimmed situations of the full list, in order of first appearance. It skips nulls and empty strings and never returns null. It looks at mLista rather than the visible list. Otherwise, once a filter was set, the choices would collapse to the one already chosen and the user could not switch to another. Duplicates are detected case-insensitively, consistent with how the filter matches. getFiltroSituacao exposes the current normalised value, so a screen being rebuilt can restore its selection.

Take three installments with situations "PAGA", "PENDENTE" and "paga ". Under the present lines getCount is 3 and getView draws all three. Under the new lines with no filter, getCount is still 3 and the same rows appear in the same order, because mListaVisivel is mLista itself. After setFiltroSituacao("paga"), getCount is 2. Position 0 is the first installment and position 1 is the third. getSituacoes returns "PAGA" and "PENDENTE". After setFiltroSituacao(""), the count is 3 again.

Second example: setFiltroSituacao("PENDENTE") while the list is empty but not null. aplicarFiltro builds an empty ArrayList, so getCount is 0 and getItemId is never consulted. If setTransactions(null) follows, the filter remains stored, the count stays 0, and a later non-null list is filtered immediately.

getItemId keeps returning the position, now within the visible list. This means ids shift when the filter changes. That was already true whenever setTransactions replaced the list, and hasStableIds is not overridden, so the list view does not rely on them. The ViewHolder's index field is still set only at creation and documented as such, so nothing there changes.

Other places to update: the java.util.ArrayList import for the filtered list and the situations list, and the class header comment. The header currently says the list comes from the constructor or setTransactions and implies every record is shown. It needs to mention that an optional situation filter narrows what is displayed. The setTransactions comment gains a sentence that the current filter is applied to the new list. Its statement about null giving zero rows stays true.

A test should pin down a few things. With no filter, count and items equal the supplied list, and the visible list is the very same instance. A filter matches regardless of case and surrounding spaces, and skips installments with a null situation. Clearing with null or a blank string restores every row. The four-argument constructor honours the list it is given. setTransactions(null) yields count 0 with or without a filter. getSituacoes is drawn from the full list even while a filter is active.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Prestacao records, one row per record with its number, amount, due date and
  * situation. The list comes from the four-argument constructor or from setTransactions, which also
- * refreshes any attached view. getView inflates or reuses a row and fills its four labels through
+ * refreshes any attached view. An optional situation filter, set with setFiltroSituacao, limits the
+ * displayed rows to the installments in that situation; without it every record is shown.
+ * getView inflates or reuses a row and fills its four labels through
  * a ViewHolder stored in the view's tag.
  */
 package pt.cgd.caixadirecta.adapters;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.cgd.caixadirecta.R;
@@ -26,6 +29,9 @@
 
 	private Context mContext;
 	private List<Prestacao> mLista;
+	// Rows actually displayed: mLista itself when no filter is set, otherwise the matching subset.
+	private List<Prestacao> mListaVisivel;
+	private String mFiltroSituacao;
 	private ViewGroup mRootView;
 	private PrivCreditosPrestacoesLista mMainView;
 
@@ -36,6 +42,7 @@
 
 	public CreditosPrestacoesListaAdapter(List<Prestacao> savingsAccounts, Context context, ViewGroup rootView, PrivCreditosPrestacoesLista mainView) {
 		mLista = savingsAccounts;
+		aplicarFiltro();
 		this.mContext = context;
 		this.mRootView = rootView;
 		this.mMainView = mainView;
@@ -50,29 +57,97 @@
 
 	/**
 	 * Swaps in a new list and calls notifyDataSetChanged. Passing null makes the adapter report
-	 * zero rows.
+	 * zero rows. The current situation filter, if any, is applied to the new list; while a filter
+	 * is active, later changes to the list are only picked up through this method.
 	 */
 	public void setTransactions(List<Prestacao> savingsAccounts){
 		this.mLista = savingsAccounts;
+		aplicarFiltro();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the installments whose situation matches the given one, ignoring case and
+	 * surrounding spaces. Passing null or a blank string removes the filter.
+	 */
+	public void setFiltroSituacao(String situacao){
+		if(situacao == null || situacao.trim().length() == 0){
+			mFiltroSituacao = null;
+		} else {
+			mFiltroSituacao = situacao.trim();
+		}
+		aplicarFiltro();
+		notifyDataSetChanged();
+	}
+
+	public String getFiltroSituacao(){
+		return mFiltroSituacao;
+	}
+
+	/**
+	 * Returns the distinct situations present in the full list, in order of first appearance,
+	 * so a filter choice can be offered. Never returns null.
+	 */
+	public List<String> getSituacoes(){
+		List<String> situacoes = new ArrayList<String>();
+		if(mLista == null){
+			return situacoes;
+		}
+		for(Prestacao prestacao : mLista){
+			String situacao = prestacao.getSituacao();
+			if(situacao == null || situacao.trim().length() == 0){
+				continue;
+			}
+			situacao = situacao.trim();
+			boolean existe = false;
+			for(String s : situacoes){
+				if(s.equalsIgnoreCase(situacao)){
+					existe = true;
+					break;
+				}
+			}
+			if(!existe){
+				situacoes.add(situacao);
+			}
+		}
+		return situacoes;
+	}
+
+	private void aplicarFiltro(){
+		if(mLista == null){
+			mListaVisivel = null;
+			return;
+		}
+		if(mFiltroSituacao == null){
+			mListaVisivel = mLista;
+			return;
+		}
+		List<Prestacao> filtrada = new ArrayList<Prestacao>();
+		for(Prestacao prestacao : mLista){
+			String situacao = prestacao.getSituacao();
+			if(situacao != null && situacao.trim().equalsIgnoreCase(mFiltroSituacao)){
+				filtrada.add(prestacao);
+			}
+		}
+		mListaVisivel = filtrada;
 	}
 
 	@Override
 	public int getCount() {
 		// With no list the count is 0, so the list view requests no rows and getView never reads
 		// the null list.
-		return mLista != null? mLista.size() : 0;
+		return mListaVisivel != null? mListaVisivel.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mLista !=null? mLista.get(position) : null;
+		return mListaVisivel !=null? mListaVisivel.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Each row's id is its position, or 0 while no list is set.
-		return mLista !=null? (long) position : (long) 0;
+		// Each row's id is its position among the displayed rows, or 0 while no list is set.
+		return mListaVisivel !=null? (long) position : (long) 0;
 	}
 
 	@Override
@@ -96,7 +171,7 @@
 			}
 		}
 
-		Prestacao prestacao = mLista.get(position);
+		Prestacao prestacao = mListaVisivel.get(position);
 		
 		// The installment number is shown through its toString, so its text is exactly that
 		// object's string form.
